Several filler routines take a timestamp back from a helper call and print one of three lines, depending on whether that timestamp is ahead of the clock, equal to it or behind it. Today the clock is read again for the equality test, so one decision can mix two moments. A timestamp that equals the clock at the first test can still be reported as behind. Each of these routines should judge its timestamp against a single moment, under one shared rule that can be checked with fixed times. The printed texts and their meanings must stay as they are.

The routines I am looking at share an ending. A helper hands back a timestamp, held in time, finalTime or lastTime, and a three-way chain prints one line through out. The first test asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. The ending appears seven times with the same shape and different texts.

The flaw is that the two tests do not look at the same moment. Each one calls the clock for itself, so the equality test runs against a reading taken after the less-than test has already failed. The comment above one of these chains says so openly: each branch test takes its own clock reading. Three outcomes that ought to describe one relation between two numbers are really decided by up to three numbers.

A concrete case shows the effect. Say finalTime is 1000 and the clock reads 1000 at the first test. The test 1000 < 1000 is false, so the chain moves on. If the millisecond turns over before the second call, that call returns 1001, 1001 == 1000 is false, and the routine prints the line beginning "upgrade towards coin". At the moment the decision started, the timestamp and the clock were equal, and the line beginning "balcony antenna" was the right one.

With a single reading the same input behaves as expected. The reading is 1000, it is not less than finalTime, it equals finalTime, and the middle line is printed. If the single reading happens to be 1001, the last line is printed, and that is also correct, because the timestamp really is behind that reading. Either way the answer describes one instant.

A clock that is set back between the two calls gives the mirror image. With time at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equality line although the first reading had already placed the timestamp in the past. With one reading of 1001 the result is the behind line. This is rare, but it comes from the same cause and disappears with it.

The smallest repair is a local variable in front of each chain, with both tests using it. That fixes the behaviour, but it leaves seven copies of the same rule, each needing its own reading taken in the right place. The duplication is what lets a second clock call slip in unnoticed, so I prefer to state the rule once and have each routine supply only its timestamp and its three texts.

I put that rule in a small function in the companion object, since it needs nothing from an instance. It is called lineForClock, and it returns the chosen text instead of printing it. Returning the text keeps the stream out of the signature, so each routine goes on printing through the out value it already holds and no import for a stream type is needed. It also keeps the choice apart from the output, which makes the choice easy to check.

The reading is the last parameter, now, and defaults to System.currentTimeMillis(). Kotlin evaluates a default argument once per call when the argument is left out, so every routine gets exactly one fresh reading without mentioning the clock. A test can pass a fixed value instead. I considered making now a required first argument, but then two Long values would sit side by side at every call, and swapping them would silently exchange the ahead and behind texts.

I make the function internal, not public and not private. Private would shut out a test in the same module, and the fixed reading would then serve nobody. Public would offer a helper that only this module has a reason to use. No existing function changes its name, parameters or return type, so code that calls these routines compiles as before.

The order of the three texts needs the most care when I move the chains over. The first text goes with a reading below the timestamp, the second with equality, and the third with everything else, which is the order of the present branches. If two were exchanged in one routine, everything would still compile and the output would look plausible. I therefore keep the texts in their current order in each call and name the parameters ahead, same and behind after the position of the timestamp relative to the clock.

The type of the timestamp is not a worry. The present code already compares it with the result of System.currentTimeMillis() using both < and ==, and Kotlin accepts == there only for a matching Long. A Long parameter therefore takes the same values. The texts are all plain literals, so non-null String parameters fit them.

When the reading is taken hardly shifts. Today the first reading happens right after the timestamp has been obtained, just before anything is printed, and the default argument is evaluated at that same point. What goes away is the second reading, which only ever happened after the first test had failed. For a timestamp that is ahead, nothing changes: with time at 1005 and a reading of 1000, both the chain and the function choose the first text. The one difference a caller may notice is which of the equality and behind lines appears in cases where the clock ticked, or was set back, between the two calls.

Some comments stop being true and have to change along with the code. The one that says each branch test takes its own reading would be wrong. So would the one that speaks of fresh clock readings for finalTime, the one that says the line is chosen by the clock at each test, and the one that says each branch test reads the clock separately. I reword them to speak of a single reading, and I explain the rule itself in the documentation of the new function, so the next reader finds it beside the code that applies it.

A test should pin the boundary with fixed readings. For a timestamp of 1000, a reading of 999 must give the ahead text, 1000 the same text and 1001 the behind text, which covers both sides of each comparison. Those checks need no sleeping and no tolerance. A test that runs a whole routine could only assert that exactly one of its three lines appears, because the real clock still decides which one; that is worth having as a guard against mixed-up texts, but the fixed readings are what protect the rule.

@@ -27,6 +27,23 @@
 class FillerActions {
 
     companion object {
+        /**
+         * Picks the line to print for time, a timestamp handed back by a helper. The clock is read
+         * once, when now is filled in, so both tests see the same moment. The result is ahead when
+         * time is still to come, same when both fall in one millisecond, and behind otherwise.
+         */
+        internal fun lineForClock(
+            time: Long,
+            ahead: String,
+            same: String,
+            behind: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < time -> ahead
+            now == time -> same
+            else -> behind
+        }
+
         @JvmStatic
         fun printCalculationWithDate(ss: Array<String>?): Unit {
             val sa = OooOO0O_2.OooO(127)
@@ -185,15 +202,14 @@
         // The returned value is compared with the clock below. dateStr is its middle argument.
         val time = RandomLogHelper.logConcatAndTimestamp("nourishment", dateStr, "virtual")
 
-        // Each branch test takes its own clock reading. Which line prints depends on whether time
-        // lies ahead of, equals, or trails the millisecond at each test.
-        if (System.currentTimeMillis() < time) {
-            out.println("absolutely underfunded oval complexity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("photoelectric normalization disposal between flake reserve denial character")
-        } else {
-            out.println("goodness strip contamination perplex recommendation striking enlighten appropriation arouse resident")
-        }
+        // One clock reading decides the line. Which one prints depends on whether time lies ahead
+        // of, equals, or trails the millisecond of that reading.
+        out.println(lineForClock(
+            time,
+            "absolutely underfunded oval complexity",
+            "photoelectric normalization disposal between flake reserve denial character",
+            "goodness strip contamination perplex recommendation striking enlighten appropriation arouse resident"
+        ))
     }
 
     /**
@@ -227,21 +243,19 @@
         val obj = OooOO0O_2.OooO(71)
         val number = sa * obj - (if (obj != 0) sa / obj else 0)
         val out = System.out
-        // finalTime comes from the same call that prints number, and is then compared with fresh
-        // clock readings.
+        // finalTime comes from the same call that prints number, and is then compared with one
+        // fresh clock reading.
         val finalTime = LogTimeHelper.printAndTimestamp(
             number, out, "Useless calculation: "
         )
 
-        // The three branches are exclusive. Only one line prints per call, chosen by where
-        // finalTime falls against the clock at each test.
-        if (System.currentTimeMillis() < finalTime) {
-            out.println("sovereign peacock radial monopolize forge perception grin")
-        } else if (System.currentTimeMillis() == finalTime) {
-            out.println("balcony antenna alien groundless uniformly comply combustion abnormally")
-        } else {
-            out.println("upgrade towards coin modulate wishful appropriation distinctive")
-        }
+        // Only one line prints per call, chosen by where finalTime falls against that reading.
+        out.println(lineForClock(
+            finalTime,
+            "sovereign peacock radial monopolize forge perception grin",
+            "balcony antenna alien groundless uniformly comply combustion abnormally",
+            "upgrade towards coin modulate wishful appropriation distinctive"
+        ))
         return Date()
     }
 
@@ -320,13 +334,12 @@
             number, out, "Useless calculation: "
         )
 
-        if (System.currentTimeMillis() < lastTime) {
-            out.println("flask charter identical construction excessive reflect worldly neglect conflict threshold significant valve prophet straightforward incorporate")
-        } else if (System.currentTimeMillis() == lastTime) {
-            out.println("perimeter bridge theatre layout faction integral hush deficit poll")
-        } else {
-            out.println("cling content overturn puzzle attribute skyscraper slight infinite abundance mount hitherto ivory reclaim grasshopper threat")
-        }
+        out.println(lineForClock(
+            lastTime,
+            "flask charter identical construction excessive reflect worldly neglect conflict threshold significant valve prophet straightforward incorporate",
+            "perimeter bridge theatre layout faction integral hush deficit poll",
+            "cling content overturn puzzle attribute skyscraper slight infinite abundance mount hitherto ivory reclaim grasshopper threat"
+        ))
 
         // The debug entry is written last, after the branch output.
         Log.d("fatigue", "perish rip decode nominate concert sneak")
@@ -353,13 +366,12 @@
             "pilgrim headquarters relevant notion ready neutron unfold"
         )
 
-        if (System.currentTimeMillis() < lastTime) {
-            out.println("cereal tropical bridge dove plateau ambition hull relieved inherit vice mechanism")
-        } else if (System.currentTimeMillis() == lastTime) {
-            out.println("spice neutrality imperative shipment utterly")
-        } else {
-            out.println("isolation magnitude Christian wrinkle constituent periodic microwave incredible meditate immigration")
-        }
+        out.println(lineForClock(
+            lastTime,
+            "cereal tropical bridge dove plateau ambition hull relieved inherit vice mechanism",
+            "spice neutrality imperative shipment utterly",
+            "isolation magnitude Christian wrinkle constituent periodic microwave incredible meditate immigration"
+        ))
     }
 
     /**
@@ -654,13 +666,12 @@
 
         val time = RandomLogHelper.logConcatAndTimestamp("extreme", dateStr, "hospitality")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("gratitude ingenuity nightmare affiliate engagement hound")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ion extent shortcut tackle degrade inaugurate prosperity smart complexity trend urban accountable expenditure log bruise")
-        } else {
-            out.println("outweigh exotic interior accountant intriguing stagger head warrant corrupt robbery crank automatic sheer detach plague")
-        }
+        out.println(lineForClock(
+            time,
+            "gratitude ingenuity nightmare affiliate engagement hound",
+            "ion extent shortcut tackle degrade inaugurate prosperity smart complexity trend urban accountable expenditure log bruise",
+            "outweigh exotic interior accountant intriguing stagger head warrant corrupt robbery crank automatic sheer detach plague"
+        ))
 
         // The returned Date is created after the comparison and does not depend on time.
         return Date()
@@ -888,17 +899,15 @@
             "yyyy-MM-dd"
         ).format(calendar.time)
 
-        // time is compared with fresh readings below, each branch test reading the clock
-        // separately.
+        // time is compared below with a single fresh clock reading.
         val time = RandomLogHelper.logConcatAndTimestamp("dramatically", dateStr, "bias")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("grin deficiency exemplify viewpoint principle ideally hiss minimize lest primitive")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shrink inclination texture")
-        } else {
-            out.println("lighter decorative elemental")
-        }
+        out.println(lineForClock(
+            time,
+            "grin deficiency exemplify viewpoint principle ideally hiss minimize lest primitive",
+            "shrink inclination texture",
+            "lighter decorative elemental"
+        ))
 
         Log.d("fro", "vigour")
     }
@@ -1088,13 +1097,12 @@
             "interface shady consistent ginger"
         )
 
-        if (System.currentTimeMillis() < time) {
-            out.println("metropolitan subsequent index episode question fright maid perception missionary waitress crew")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sweetness historian magistrate column definite blush artificial suspect dependant skeptical modesty")
-        } else {
-            out.println("attribute ginger modernize designate magnet overwhelm pasture shatter pacific affirm preset sensible confidential illiterate insulator")
-        }
+        out.println(lineForClock(
+            time,
+            "metropolitan subsequent index episode question fright maid perception missionary waitress crew",
+            "sweetness historian magistrate column definite blush artificial suspect dependant skeptical modesty",
+            "attribute ginger modernize designate magnet overwhelm pasture shatter pacific affirm preset sensible confidential illiterate insulator"
+        ))
 
         val sa = OooOO0O_2.OooO(123)
         val obj = OooOO0O_2.OooO(36)
